On devices without a rotation vector sensor, the tracker falls back to the accelerometer and magnetometer, and that fallback is only half useful. Pitch and roll never leave 0.0, and the azimuth ignores how the screen is turned, so a landscape heading is off by a quarter turn. The fallback should report pitch, roll and azimuth relative to the screen, just as the rotation vector does. Where there is no usable magnetometer reading, pitch and roll should still follow the accelerometer while the azimuth keeps its last value. Rotation vector results must not change.

The two branches of onSensorChanged do very different amounts of work. The rotation vector branch fills rotationMatrix, reads the display rotation, remaps the axes where needed, and then stores pitch, roll and azimuth. The accelerometer and magnetometer branch also fills rotationMatrix, but it then calls getOrientation on the unremapped matrix and takes only index 0 from the result. Pitch and roll are already computed in orientationAngles at that point and are simply ignored.

AltitudeFragment creates the tracker, registers an OrientationListener and calls start and stop. On a device that lands in the fallback, that listener is handed a tilt of 0.0 and 0.0 however the phone is held. Nothing marks the value as missing, so it looks like a perfectly level reading. For code that lives in an altitude package, I consider this worse than the missing rotation handling, although both come from the same shortcut.

There is a second gap inside the fallback. It returns early unless both gravity and geomagnetic hold a reading, so a device with an accelerometer but no magnetometer gets nothing from it at all. Tilt does not need a magnetic field: the direction of gravity alone fixes pitch and roll, and only the heading needs the field. Once the branch reports tilt, it makes little sense to withhold it for want of a compass.

The core of the change is to have one place that turns rotationMatrix into published values. I move the display rotation lookup, the remap and the conversion to degrees into publishOrientation, and both branches call it once their matrix is ready. Copying the when block into the fallback would also work, but the file would then hold two sets of axis pairs that must agree, and a sign slip in one of them would be hard to spot.

While moving the block I can make it smaller. Each of the three turned cases repeats the same remap and getOrientation calls, with only the two axis constants differing. A small remapMatrix helper takes those two axes and returns remappedMatrix, so the when expression just picks which matrix to read. ROTATION_0 and any unexpected value both use rotationMatrix directly, which matches what the separate ROTATION_0 and else cases do today.

For tilt without a magnetometer I weigh two options. One is to normalise the accelerometer vector by hand and derive the angles with asin and atan2, but that means writing the display remap again for a bare vector and choosing my own free fall limit. The other is to give getRotationMatrix a made-up field direction. The gravity row of the resulting matrix depends only on the accelerometer, so pitch and roll are right, and only the heading is meaningless. I take the second, because everything after it is shared.

A made-up field has one trap: getRotationMatrix fails when the field is close to parallel with gravity. A fixed reference along the device Y axis would therefore break when the phone stands upright. I keep two reference vectors, along Y and along Z, and use the one whose axis carries the smaller share of gravity. Comparing the absolute values of g[1] and g[2] is enough, since the axis with the smaller component is at least 45 degrees away from the gravity direction.

The heading from such a matrix must never reach the listener. That is why publishOrientation takes a hasHeading argument: with false it stores pitch and roll and leaves azimuth alone. The real magnetometer reading is always tried first, and the reference is used only if that reading is absent or getRotationMatrix rejects it. A real field that happens to run along gravity therefore no longer freezes the tilt, while the azimuth holds its last value exactly as it does now.

Take a phone in natural orientation with an accelerometer reading of (0, 4.9, 8.5) and no magnetometer. Today the branch stores gravity, finds geomagnetic null and returns, so the listener still sees pitch 0.0 and roll 0.0. With the change, 4.9 is not greater than 8.5, so the Y reference is chosen and the matrix is valid. Pitch comes out at about -30 degrees and roll at zero, while azimuth keeps whatever it held before. If the screen is at ROTATION_90, the same reading gives a pitch of zero and a roll of about 30.

For the heading, take a phone lying flat with its top edge to magnetic north, an accelerometer reading of (0, 0, 9.81) and a field of (0, 20, -40). The matrix is then the identity. The present fallback computes 0 degrees whatever the display rotation is. At ROTATION_90 the new code remaps first, so the computed azimuth becomes 90, which is the direction the top of the screen really faces. At ROTATION_0 it is still 0. Either value then goes through updateAzimuth, as it does today.

Near free fall neither attempt produces a matrix. The call with the real field returns false because the acceleration is too small, and the call with the reference fails for the same reason, so all three values stay as they were. A magnetometer event that arrives before any accelerometer reading still returns at the gravity check. Once both sensors report, each event from either one republishes the full orientation, which costs a display rotation lookup per event but stays on the reused buffers.

Raw accelerometer data also contains movement of the hand, so tilt from the fallback is probably less steady than tilt from the rotation vector sensor. I leave it unsmoothed here. A filter on gravity would also shift the azimuth that the pair yields today, and how much smoothing is right depends on how the values are displayed, which still has to be checked. A correct but livelier reading is better than a constant zero.

On the rotation vector path the result should be identical. The same axis pairs, the same error handling around the display lookup and the same degree conversion apply, and hasHeading is always true there, so updateAzimuth is called on every event. The comments need care, though: the one on onSensorChanged says the fallback sets only the azimuth, and the one inside the branch says pitch and roll are never set. Both become false, and the note on sensor registration should say what an accelerometer alone provides.

A test should pin down the fallback with simulated sensor events. The cases that matter are accelerometer only with the (0, 4.9, 8.5) reading, the flat phone at ROTATION_0 and ROTATION_90, and an upright (0, 9.81, 0) reading, which exercises the choice of the Z reference and should give a pitch of -90. I also want a near-zero acceleration that leaves all three values untouched, and one rotation vector case per display rotation to show that path has not moved.

@@ -5,7 +5,8 @@
  * then begins a repeating main-looper task. onSensorChanged only writes the shared fields,
  * remapped for the current display rotation, and the task reads them every 41 ms and pushes them
  * to the listener, so the listener gets the latest values at a fixed rate rather than once per
- * event. stop() undoes both the sensor registration and the task.
+ * event. Without a usable magnetometer reading the accelerometer still drives pitch and roll, and
+ * only the azimuth stands still. stop() undoes both the sensor registration and the task.
  */
 package com.ixdedor.peak.altitude
 
@@ -70,6 +71,12 @@
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /**
+     * Made-up field directions along the device Y and Z axes. They stand in for the magnetometer
+     * when only the tilt is wanted; a heading computed from them means nothing.
+     */
+    private val referenceFieldY = floatArrayOf(0f, 1f, 0f)
+    private val referenceFieldZ = floatArrayOf(0f, 0f, 1f)
 
     /**
      * Called from the refresh task on the main thread with degrees, tilt first and then azimuth,
@@ -82,8 +89,8 @@
 
     /**
      * Prefers the fused rotation vector at a 16000 microsecond period, about 62 Hz. Without it,
-     * each of the magnetometer and accelerometer that exists is registered, so a device with only
-     * one of the two never produces an azimuth.
+     * each of the magnetometer and accelerometer that exists is registered. A device with only one
+     * of the two never produces an azimuth, but an accelerometer alone still gives pitch and roll.
      */
     private fun registerSensors() {
         if (mSensorManager == null) return
@@ -163,6 +170,40 @@
         listener = null
     }
 
+    /**
+     * Turns rotationMatrix into pitch, roll and azimuth relative to the screen as it is held.
+     * Without a heading the matrix is good for the tilt only and the azimuth keeps its old value.
+     */
+    private fun publishOrientation(hasHeading: Boolean) {
+        // The display rotation decides the remap; if reading it throws, the error is logged
+        // and the natural orientation is assumed.
+        val rotation =
+            kotlin.runCatching { activity.windowManager.defaultDisplay.rotation }.getOrElse {
+                ErrorLogger.log(it)
+                Surface.ROTATION_0
+            }
+        val screenMatrix = when (rotation) {
+            // The new X axis is the device Y axis and the new Y axis is the device minus X
+            // axis, so the angles follow the screen as it is held.
+            Surface.ROTATION_90 -> remapMatrix(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remapMatrix(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remapMatrix(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> rotationMatrix
+        }
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+
+        // getOrientation gives radians with index 0 azimuth, 1 pitch and 2 roll; converting
+        // them to degrees turns 1.5708 into about 90.0.
+        pitch = Math.toDegrees(orientationAngles[1].toDouble())
+        roll = Math.toDegrees(orientationAngles[2].toDouble())
+        if (hasHeading) updateAzimuth(Math.toDegrees(orientationAngles[0].toDouble()))
+    }
+
+    private fun remapMatrix(axisX: Int, axisY: Int): FloatArray {
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+        return remappedMatrix
+    }
+
     // Builds the rotation matrix from the first four values of the rotation vector only
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private fun updateRotationVector(floatArray: FloatArray) {
@@ -171,8 +212,8 @@
     }
 
     /**
-     * Both branches write into the shared matrix and angle buffers; the rotation vector branch
-     * sets pitch, roll and azimuth, the fallback branch only the azimuth.
+     * Both branches fill the shared rotation matrix and leave the rest to publishOrientation; the
+     * fallback branch does so without a heading when the magnetometer gives nothing usable.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
@@ -189,75 +230,25 @@
                 updateRotationVector(sensorEvent.values)
             }
 
-            // The display rotation decides the remap; if reading it throws, the error is logged
-            // and the natural orientation is assumed.
-            val rotation =
-                kotlin.runCatching { activity.windowManager.defaultDisplay.rotation }.getOrElse {
-                    ErrorLogger.log(it)
-                    Surface.ROTATION_0
-                }
-            when (rotation) {
-                Surface.ROTATION_0 -> SensorManager.getOrientation(
-                    rotationMatrix,
-                    orientationAngles
-                )
-                // The new X axis is the device Y axis and the new Y axis is the device minus X
-                // axis, so the angles follow the screen as it is held.
-                Surface.ROTATION_90 -> {
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_Y,
-                        SensorManager.AXIS_MINUS_X,
-                        remappedMatrix
-                    )
-                    SensorManager.getOrientation(remappedMatrix, orientationAngles)
-                }
-                Surface.ROTATION_180 -> {
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_MINUS_X,
-                        SensorManager.AXIS_MINUS_Y,
-                        remappedMatrix
-                    )
-                    SensorManager.getOrientation(remappedMatrix, orientationAngles)
-                }
-                Surface.ROTATION_270 -> {
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        SensorManager.AXIS_MINUS_Y,
-                        SensorManager.AXIS_X,
-                        remappedMatrix
-                    )
-                    SensorManager.getOrientation(remappedMatrix, orientationAngles)
-                }
-                else ->
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-            }
-
-            // getOrientation gives radians with index 0 azimuth, 1 pitch and 2 roll; converting
-            // them to degrees turns 1.5708 into about 90.0.
-            val az = Math.toDegrees(orientationAngles[0].toDouble())
-            val pitch = Math.toDegrees(orientationAngles[1].toDouble())
-            val roll = Math.toDegrees(orientationAngles[2].toDouble())
-
-            this.pitch = pitch
-            this.roll = roll
-
-            updateAzimuth(az)
+            publishOrientation(hasHeading = true)
         } else if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER
             || sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD
         ) {
-            // Pitch and roll are never set on this path, so they keep their last values, 0.0 if
-            // never set. The azimuth needs one reading of each sensor.
+            // Pitch and roll need only the accelerometer. The azimuth needs one reading of each
+            // sensor.
             if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity = sensorEvent.values.clone()
             else geomagnetic = sensorEvent.values.clone()
             val g = gravity ?: return
-            val m = geomagnetic ?: return
-            // getRotationMatrix returns false when the two readings cannot yield a matrix, for
-            // example near free fall, and the azimuth then keeps its old value.
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, g, m)) {
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                updateAzimuth(Math.toDegrees(orientationAngles[0].toDouble()))
+            val m = geomagnetic
+            if (m != null && SensorManager.getRotationMatrix(rotationMatrix, null, g, m)) {
+                publishOrientation(hasHeading = true)
+            } else {
+                // The reference must not be parallel to gravity, so take the axis that gravity
+                // pulls on less. Near free fall this fails too and all values stay as they are.
+                val reference = if (abs(g[1]) > abs(g[2])) referenceFieldZ else referenceFieldY
+                if (SensorManager.getRotationMatrix(rotationMatrix, null, g, reference)) {
+                    publishOrientation(hasHeading = false)
+                }
             }
         }
     }
